Saving a profile value is not atomic today. Every save wipes the value's preferences file and writes the new value as two separate applied edits, then commits an editor that has nothing left to write. Between the wipe and the write, any other thread reading the same value gets the default instead of either the old or the new value. Examples are a name that reads as empty (so the member looks logged out) and a force-logout flag that reads as true. Each save should replace its value in one step so readers only ever see the old or the new value.

Every save method in this helper follows the same four steps. It opens the private preferences file named after the value's key and takes an editor. It calls clear() and apply() on that editor, then calls putString or putBoolean and apply() again, and finally calls commit(). The comment above saveMemberName describes this as clearing the file, putting the new value and writing it out, with the trailing commit writing synchronously. The comment presents this as one operation, but the code performs it in three separate steps.

The cause lies in how the platform editor works. Each apply() first merges the editor's pending changes into the shared in-memory map, then resets the editor and queues a disk write in the background. So the first apply() moves a fully cleared map into memory at once, under the preferences lock. Only the second apply() puts the new key back. The commit() that follows finds an editor with no pending changes. It contributes nothing except waiting for the queued writes. For a brief window the in-memory file is empty, and any getter called from another thread during that window falls back to its default.

These defaults are not harmless. getMemberName falls back to "", so hasMemberLogined returns false in the middle of saveMemberName. The home request checks getMemberName() against null and "" to decide whether the member is logged in. getForceLogout falls back to true, the reverse of the other boolean getters, so a reader racing with saveForceLogout(false) is told to force a logout. isMemberGolden and getMemberApprovedEmail fall back to false, and email, phone, prefix, place of issue and title fall back to null. Push handling and network callbacks probably read some of these values off the main thread, so the window is realistic.

Here is a concrete case. Suppose the force-logout file holds false and saveForceLogout(false) runs again. Under the present code, the map goes from {FORCE_LOGOUT=false} to {} to {FORCE_LOGOUT=false}. A getForceLogout() call landing in the middle returns true. Under the new code, the map goes straight from {FORCE_LOGOUT=false} to {FORCE_LOGOUT=false}, and every reader gets false. Similarly, when saveMemberName("Member 16") replaces "Member 8", the present code lets a reader see "", so hasMemberLogined is false. The new code lets a reader see only "Member 8" or "Member 16", and hasMemberLogined stays true throughout.

There is also a disk-level part to the problem. The two apply() calls queue two background writes, and the first one may persist a file with nothing in it. Whether the writer merges the two depends on timing. If the process is killed between them, the value can be lost entirely. After the fix, the clear and the put always reach disk together.

The fix is to build the whole change on one editor and hand it over once: clear(), then the put, then commit(). Within a single editor the platform applies a pending clear before the pending puts, whatever order they are called in. The merge into memory happens under one lock, so readers see either the old map or the new map. The file still ends up holding exactly one key with the new value, which is what clearing was meant to guarantee, and the key and file names stay the same. Data already saved on devices is therefore read back unchanged.

I keep commit() rather than switching to apply(). The existing comment promises a synchronous write before the method returns. Callers such as the login flow save the password and name and may read them back, or leave the process, right away. Tests like the push and member tests also save values and then assert on them immediately. Changing to an asynchronous write would alter observable timing, which is not what this fix is about.

I also keep the void return types. commit() returns a boolean, but nothing here ever surfaced it, and the callers chain nothing onto the save methods. Passing it through would widen the public surface for no gain.

There are fourteen save methods, each carrying the same five-line body. Rewriting the body inline fourteen times would leave fourteen copies of the same corrected logic. The file already points toward centralising: there are private saveObject and getObject stubs, but they take an int and do nothing, so they cannot be reused without changing what they are. I add two small private helpers instead, one for strings and one for booleans. Each takes the key, opens the file of the same name, and performs the single clear-put-commit. Each save method then becomes a one-line call. The two stubs stay untouched because they are private and removing them is not part of this fix.

I considered dropping clear() altogether, since putting the same key overwrites it anyway. But clear() is what keeps each file limited to its one key if anything else ever ended up in it. The class comment also promises that each save empties its own file. Keeping clear() inside the same editor preserves that behaviour without the empty window.

Some edge cases need checking. Saving null through a string setter is a removal in the platform, so the old sequence left an empty file. The new one also leaves an empty file, because the clear and the removal land together. The getters therefore still return their defaults: "" for the names, number and password, and null for email and the others. hasMemberLogined's comment about never calling equals on null remains true. resetLoginState saves "" into the three name files and false into the golden file through the same methods, so it becomes atomic per value too. It still touches only those four files, so its comment stays accurate.

One limitation remains. resetLoginState and a login that saves several fields still write each value to its own file in separate commits. A reader can observe the new name alongside the old golden flag. That cross-file consistency would require storing the profile in one file, which changes the stored layout that existing installs depend on. It is a separate concern, and the per-value fix is what removes the false defaults.

Beyond the save methods themselves, the comment above saveMemberName needs rewriting. It currently describes a clear followed by a separate put and a trailing commit. It should describe one edit that replaces the value, after which readers never see the file empty. The class header and the comments on the getters remain correct as written.

A test should pin down three things. After each save, the file named by the key holds exactly one entry, and it has the saved value. Saving null through a string setter leaves the getter at its documented default. saveForceLogout(false) followed by getForceLogout() returns false, and saveMemberName followed by hasMemberLogined() returns true. A test could also register a change listener on the force-logout file and assert that, during a save of false over false, the listener never reads getForceLogout() as true.

@@ -76,6 +76,24 @@
     private void getObject(int varName) {
     }
 
+    /**
+     * Replaces the content of the private file named key with key mapped to data in one edit.
+     * clear() and putString() reach memory together and commit() writes them synchronously, so a
+     * concurrent reader sees the old value or the new one and never the getter's default.
+     */
+    private void saveString(String key, String data) {
+        SharedPreferences preferences = mContext.getSharedPreferences(key, Activity.MODE_PRIVATE);
+        preferences.edit().clear().putString(key, data).commit();
+    }
+
+    /**
+     * Boolean counterpart of saveString, with the same single-edit guarantee.
+     */
+    private void saveBoolean(String key, boolean data) {
+        SharedPreferences preferences = mContext.getSharedPreferences(key, Activity.MODE_PRIVATE);
+        preferences.edit().clear().putBoolean(key, data).commit();
+    }
+
 
     /**
      * Returns an empty string, not null, when no name is stored; hasMemberLogined relies on this
@@ -88,16 +106,14 @@
     }
 
     /**
-     * Pattern shared by every save method: open this value's own private file, clear it, put the
-     * new value and write it out. As used here the file holds only this key, so clearing it drops
-     * just the previous value. The trailing commit writes synchronously before the method returns.
+     * Pattern shared by every save method: hand this value's key to saveString or saveBoolean,
+     * which clear the value's own private file and put the new value in one edit. As used here
+     * the file holds only this key, so clearing it drops just the previous value, and readers see
+     * either the old value or the new one, never an empty file. The commit writes synchronously
+     * before the method returns.
      */
     public void saveMemberName(String data) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_NAME_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_NAME_KEY, data).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_NAME_KEY, data);
     }
 
 
@@ -112,11 +128,7 @@
     }
 
     public void saveMemberNameTC(String data) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_NAME_TC_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_NAME_TC_KEY, data).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_NAME_TC_KEY, data);
     }
 
 
@@ -127,12 +139,7 @@
     }
 
     public void saveMemberNameEN(String data) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_NAME_EN_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_NAME_EN_KEY, data).apply();
-        editor.commit();
-
+        saveString(SHAREPREFERENCE_MEMBER_NAME_EN_KEY, data);
     }
 
     /**
@@ -145,11 +152,7 @@
     }
 
     public void saveMemberNumber(String data) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_NUMBER_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_NUMBER_KEY, data).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_NUMBER_KEY, data);
     }
 
     /**
@@ -162,11 +165,7 @@
     }
 
     public void saveMemberPassword(String data) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_PASSWORD_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_PASSWORD_KEY, data).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_PASSWORD_KEY, data);
     }
 
     /**
@@ -180,11 +179,7 @@
     }
 
     public void saveIsMemberGolden(boolean data) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_IS_GOLDEN_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putBoolean(SHAREPREFERENCE_IS_GOLDEN_KEY, data).apply();
-        editor.commit();
+        saveBoolean(SHAREPREFERENCE_IS_GOLDEN_KEY, data);
     }
 
     /**
@@ -198,20 +193,12 @@
     }
 
     public void saveCurrentLocaleKey(String data) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_LOCALE_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_LOCALE_KEY, data).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_LOCALE_KEY, data);
     }
 
 
     public void saveMemberEmail(String email) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_EMAIL_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_EMAIL_KEY, email).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_EMAIL_KEY, email);
     }
 
     /**
@@ -226,11 +213,7 @@
     }
 
     public void saveMemberPhone(String phone) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_PHONE_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_PHONE_KEY, phone).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_PHONE_KEY, phone);
     }
 
     public String getMemberPhone() {
@@ -240,11 +223,7 @@
     }
 
     public void saveMemberPhonePrefix(String prefix) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_PHONE_PREFIX_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_PHONE_PREFIX_KEY, prefix).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_PHONE_PREFIX_KEY, prefix);
     }
 
     public String getMemberPhonePrefix() {
@@ -254,11 +233,7 @@
     }
 
     public void saveMemberPlaceOfIssue(String placeOfIssue) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_PLACE_OF_ISSUE_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_PLACE_OF_ISSUE_KEY, placeOfIssue).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_PLACE_OF_ISSUE_KEY, placeOfIssue);
     }
 
     public String getMemberPlaceOfIssue() {
@@ -269,11 +244,7 @@
     }
 
     public void saveMemberApprovedEmail(boolean memberApprovedEmail) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_APPROVED_EMAIL_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putBoolean(SHAREPREFERENCE_MEMBER_APPROVED_EMAIL_KEY, memberApprovedEmail).apply();
-        editor.commit();
+        saveBoolean(SHAREPREFERENCE_MEMBER_APPROVED_EMAIL_KEY, memberApprovedEmail);
     }
 
     /**
@@ -286,11 +257,7 @@
     }
 
     public void saveMemberTitle(String title) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_MEMBER_TITLE_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putString(SHAREPREFERENCE_MEMBER_TITLE_KEY, title).apply();
-        editor.commit();
+        saveString(SHAREPREFERENCE_MEMBER_TITLE_KEY, title);
     }
 
     public String getMemberTitle() {
@@ -300,11 +267,7 @@
     }
 
     public void saveForceLogout(boolean flag){
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREPREFERENCE_FORCE_LOGOUT_KEY, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear().apply();
-        editor.putBoolean(SHAREPREFERENCE_FORCE_LOGOUT_KEY, flag).apply();
-        editor.commit();
+        saveBoolean(SHAREPREFERENCE_FORCE_LOGOUT_KEY, flag);
     }
 
     /**
